The gift grid's cell spacing fails badly in two situations. A cell that has no layout position at that moment crashes a grid of several columns with an array index error, though it could simply be laid out without column insets or top padding. A grid whose column count is zero or negative should still fail, but with a message that names the bad count instead of an obscure arithmetic error.

Everything in getItemOffsets except the bottom gap hangs on two numbers, the cell's layout position and numColumns, and neither is checked. The column is childLayoutPosition % numColumns and the row is childLayoutPosition / numColumns. RecyclerView documents that getChildLayoutPosition can return NO_POSITION, which is -1, and the only guard on the column is n < offsets.length. That guard looks at the upper end alone, so a negative index goes straight through to offsets[n].

With 4 columns and position -1, the present lines compute n = -1, find that -1 < 4 holds, and throw ArrayIndexOutOfBoundsException on offsets[-1]. An exception here comes up in the middle of layout, so one stray cell takes the whole screen down. Guarding the index alone is not enough, because Java's division truncates towards zero: -1 / 4 is 0, and the same cell would then pass for a member of the first row and receive top padding. So both tests need attention. Under the new lines n is still -1, the inset block is skipped, hasPosition is false and paddingPx is 0. An ordinary cell such as position 5 still gives column 1 and row 1, exactly as the comment above describes.

I considered returning early on NO_POSITION, but that changes a case that works today. With a single column, -1 % 1 is 0, so the cell takes offsets[0], and -1 / 1 is -1, so it gets no top padding. That outcome is sensible, since there is only one column it could be in. Checking n >= 0 and hasPosition separately keeps it as it is, and only the cases that now throw come out differently.

The column count is a different sort of problem. If numColumns is 0, position 5 ends in 5 % 0 and an ArithmeticException about division by zero, unless computeItemWidths fails first when it is asked for a table of no columns. Neither says which setting is wrong. Here I do not want to carry on quietly, because a grid without columns is a configuration mistake and zero insets would hide it. An IllegalStateException raised before the table is looked at, with the count in its text, points at the cause. A negative count is just as meaningless and probably fails inside computeItemWidths already, so it gets the same check. The exception type does change for anyone catching the old one. GiftListView hands itself to this decoration when adding it to its recycler view, so the message can safely name that class.

A test should pin down position -1 with 4 columns giving zero left, right and top, position -1 with 1 column still taking the insets of column 0, and positions 0 and 5 with 4 columns unchanged. It should also set numColumns to 0 and to -1 and expect an IllegalStateException whose message contains the count.

@@ -23,10 +23,22 @@
         this.gridView = gridView;
     }
 
+    /**
+     * A cell without a layout position belongs to no row, so it gets no top padding, and it takes
+     * side insets only when there is a single column to take them from.
+     *
+     * @throws IllegalStateException if the view's column count is zero or negative
+     */
     @Override
     public void getItemOffsets(@NonNull final Rect rect, @NonNull final View view, @NonNull final RecyclerView recyclerView, @NonNull final RecyclerView.State state) {
         super.getItemOffsets(rect, view, recyclerView, state);
         final GiftListView gridView = this.gridView;
+        // The column and the row of a cell both come from dividing by numColumns, so a bad count
+        // is reported here by value, before it can surface as a division by zero.
+        if (gridView.numColumns <= 0) {
+            throw new IllegalStateException("GiftListView needs at least one column to space its cells, but numColumns is "
+                    + gridView.numColumns);
+        }
         // The column table is rebuilt when its length no longer matches numColumns, for example
         // after the column count changes, and the new table is stored back on the view.
         if (gridView.offsets.length != gridView.numColumns) {
@@ -38,16 +50,20 @@
         // Example with 4 columns: position 5 gives column 5 % 4 = 1 and row 5 / 4 = 1, so it takes
         // offsets[1] and gets no top padding.
         final int n = childLayoutPosition % numColumns;
+        // NO_POSITION is -1. With 4 columns it gives column -1 % 4 = -1, which is in no table, and
+        // row -1 / 4 = 0, which would pass for the first row.
+        final boolean hasPosition = childLayoutPosition != RecyclerView.NO_POSITION;
         final int[][] offsets = gridView2.offsets;
-        // A column index past the end of the table leaves the left and right insets as they are.
-        if (n < offsets.length) {
+        // A column index outside the table, at either end, leaves the left and right insets as
+        // they are.
+        if (n >= 0 && n < offsets.length) {
             final int[] array = offsets[n];
             rect.left = array[0];
             rect.right = array[1];
         }
-        // only the first row gets top padding
+        // only the first row gets top padding, and a cell without a position is in no row
         int paddingPx;
-        if (childLayoutPosition / numColumns == 0) {
+        if (hasPosition && childLayoutPosition / numColumns == 0) {
             paddingPx = LayoutUtils.getPaddingPx(gridView2.getContext());
         }
         else {
